The model of a past search can only be compared as a whole record. Running the same search again gives a new id and a new creation time, so it never equals the earlier one and history fills with repeats. Stray spaces in the query, or sizes picked in another order, also make it look different. The model should recognise two records that ask for the same thing, and build a history with the newest search first and repeats folded together, without ever losing a search the user saved. Full equality and existing copying must stay as they are.

The record mixes two kinds of data. The query text and the filters say what the user asked for. The id, the saved flag and the two timestamps say when and how that request was stored. Nothing in the model separates the two, so any code that wants to know whether a search has been run before has to compare the pieces itself or fall back on equals, which answers a stricter question.

The comparison in equals starts with the id, then goes through isSaved, timeCreated and timeSaved before it reaches the query. A repeated search is probably stored with a fresh id and certainly has a later creation time, so the chain stops before it looks at a single filter. That is right for a record and useless for spotting a repeat. Even if the bookkeeping fields did match, the lists are compared with list equality, where order counts.

Take a saved record with id 4, timeCreated 1000, timeSaved 1500, query "red shoes" and sizes M then L. The user later types the same words with a leading space and two spaces in the middle, and picks L then M, giving an unsaved record with id 9 and timeCreated 5000. Today equals returns false at the id. With equal ids, saved flags and times it would still return false, at the query, and with equal queries it would fail again on the size lists.

I want a separate question, isSameSearch, which looks only at what is asked for. For the example the normalized query is "red shoes" on both sides, the two size selections are the same set, and if the remaining filters agree the answer is true. I do not loosen equals itself. Its contract covers all twelve fields, and code that detects a changed saved flag or timestamp may depend on that, so the two tests stay side by side and the comment in equals points out the difference.

The query needs a small amount of normalizing. Null and blank text both mean that nothing was typed, so both become null, and the null-safe areEqual helper that equals already uses handles the rest. Otherwise I trim and collapse runs of whitespace. I leave letter case alone: whether the search backend ignores case is something this class does not know, and folding two searches that return different results is worse than keeping one repeat.

For the four list filters I compare sets. Picking the same sizes in another order, or having an entry twice, does not change what is requested. A null list counts as an empty selection, which matters because brandFilters may be null while another record may hold an empty list. This relies on the entries having matching equals and hashCode, which the list comparison in equals already needs in part. If an entry type only has identity, two searches look different and nothing is merged, which is the harmless direction.

The category filters and the price filter are single objects, so I compare them with areEqual exactly as equals does. I see no reason to interpret them further. A price filter with no bounds set might mean the same as some other form of no price, but that is a question for the price model, and guessing here could fold together searches that differ.

Recognition alone would leave every caller to write the same folding loop, and the details of that loop are where data gets lost. So addToHistory takes the past searches and the new one and returns a new list, with the new search in front and the unrelated ones after it in their old order. It leaves the given list untouched, because that list may be held elsewhere, and a caller that has to delete dropped rows from storage still has the old list to compare with.

An unsaved match simply gives way to the new search. A saved match is different: its id and timeSaved belong to something the user chose to keep. In that case the saved record moves to the front and takes only the later creation time. For the example the result is one record with id 4, still saved, timeCreated 5000 and timeSaved 1500, and it keeps the wording and list order it was saved with.

This matches what the program does elsewhere. The code that dispatches a past search refreshes it with the current time and mask 4091, which has bit 4 clear and bits 2 and 8 set, so the creation time changes while the saved flag and save time stay. The folding asks copy for the same thing with bits 2 and 8. The 0L passed for timeSaved is ignored because bit 8 keeps the source's value. I take the larger of the two creation times so that an older record added late cannot move a saved search back in time.

Since the class now builds its own masks, I give the three bits names. The values remain 2, 4 and 8, so every mask that callers pass today means what it meant before. The constants are private because outside callers already work with plain numbers and I do not want to widen that interface for an internal convenience. The conditions in copy read better with names as well, and they behave identically.

Two awkward cases need a decision. If the incoming record is itself saved, or a saved match has already taken the front, a further saved match with another id stays in the list where it was. The user saved both, so removing one is not this method's call. If a match has the same id as the incoming record, the incoming one is the newer state of that very record and replaces it; otherwise clearing the saved flag would be undone by the stale saved entry. This assumes ids are unique for stored records, which still has to be checked for records not yet stored.

An alternative is a key object holding the criteria, usable in a hash map. It would make lookups in a long history quicker, but it adds a type and another hash to keep consistent with the comparison, for lists that are probably short. A single pass that compares each past record with the new one is simple enough. A flag on equals or a comparator that returns zero for repeats would only blur questions that I want to keep apart.

Tests should pin the example down in full: equals false, isSameSearch true, and a history of one record with the values given above. Beyond that they should check that null and blank queries match, that null and empty brand lists match, that a different size does not match, that two saved records with different ids both survive, that an unsaved record replaces its saved predecessor with the same id, and that the list passed in is unchanged. One further test should check that copy with mask 4091 still replaces only the creation time.

@@ -5,6 +5,10 @@
  * originals. equals and hashCode cover all twelve fields. queryText, the two category filters and
  * brandFilters may be null. The three ArrayList filters are dereferenced directly in equals and
  * hashCode and must be non-null there.
+ *
+ * isSameSearch answers a different question from equals: whether two records ask for the same
+ * thing, whatever their id, saved flag and timestamps. addToHistory uses it to fold repeated
+ * searches together in a list of past searches.
  */
 package search.model;
 
@@ -14,9 +18,15 @@
 import intrinsics.Intrinsics2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LastSearchModel {
+    // mask bits of copy, each keeping the source model's own value of one field
+    private static final int KEEP_IS_SAVED = 2;
+    private static final int KEEP_TIME_CREATED = 4;
+    private static final int KEEP_TIME_SAVED = 8;
+
     public final List brandFilters;
     public final ArrayList colorFilters;
     public final CategoryPublishModel categoryFilter;
@@ -53,13 +63,13 @@
     // a set bit 2, 4 or 8 in mask keeps the model's own isSaved, timeCreated or timeSaved
     public static LastSearchModel copy(LastSearchModel model, boolean isSaved, long timeCreated, long timeSaved, int mask) {
         long id = model.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_SAVED) != 0) {
             isSaved = model.isSaved;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TIME_CREATED) != 0) {
             timeCreated = model.timeCreated;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TIME_SAVED) != 0) {
             timeSaved = model.timeSaved;
         }
         // The query and every filter are passed by reference, so the copy and the source share the
@@ -78,13 +88,61 @@
         return new LastSearchModel(id, isSaved, timeCreated, timeSaved, queryText, verticalFilter, categoryFilter, brandFilters, sizeFilters, statusFilters, colorFilters, priceFilter);
     }
 
+    /**
+     * Returns a new list with search in front and the other past searches after it in their old
+     * order. Unsaved records that ask for the same thing as search are left out. If search is not
+     * saved but a matching record with another id is, that saved record goes in front instead and
+     * takes over only the later timeCreated. The history passed in is not changed.
+     */
+    public static ArrayList addToHistory(List history, LastSearchModel search) {
+        Intrinsics2.checkNotNullParameter(history, "history");
+        Intrinsics2.checkNotNullParameter(search, "search");
+        ArrayList result = new ArrayList(history.size() + 1);
+        LastSearchModel front = search;
+        for (Object entry : history) {
+            LastSearchModel past = (LastSearchModel) entry;
+            if (!past.isSameSearch(search)) {
+                result.add(past);
+            } else if (past.isSaved && past.id != search.id) {
+                // A match with the id of search is an older state of the same record, so it is
+                // dropped even when it is saved.
+                if (front.isSaved) {
+                    // Records that were saved separately all stay.
+                    result.add(past);
+                } else {
+                    long timeCreated = Math.max(past.timeCreated, search.timeCreated);
+                    front = copy(past, true, timeCreated, 0L, KEEP_IS_SAVED | KEEP_TIME_SAVED);
+                }
+            }
+        }
+        result.add(0, front);
+        return result;
+    }
+
+    /**
+     * True if both records ask for the same thing. The id, saved flag and timestamps are ignored,
+     * as are extra whitespace in the query and the order of entries within a filter list.
+     */
+    public final boolean isSameSearch(LastSearchModel other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return Intrinsics2.areEqual(normalizeQuery(this.queryText), normalizeQuery(other.queryText))
+                && Intrinsics2.areEqual(this.verticalFilter, other.verticalFilter)
+                && Intrinsics2.areEqual(this.categoryFilter, other.categoryFilter)
+                && Intrinsics2.areEqual(this.priceFilter, other.priceFilter)
+                && isSameSelection(this.brandFilters, other.brandFilters)
+                && isSameSelection(this.sizeFilters, other.sizeFilters)
+                && isSameSelection(this.statusFilters, other.statusFilters)
+                && isSameSelection(this.colorFilters, other.colorFilters);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Fields are compared in declaration order of the constructor. Nullable fields use a
         // null-safe comparison, while sizeFilters, statusFilters and colorFilters call equals
-        // directly.
+        // directly. The order within a list counts here; isSameSearch is the looser test that
+        // ignores it.
         return (obj instanceof LastSearchModel) && this.id == ((LastSearchModel) obj).id && this.isSaved == ((LastSearchModel) obj).isSaved && this.timeCreated == ((LastSearchModel) obj).timeCreated && this.timeSaved == ((LastSearchModel) obj).timeSaved && Intrinsics2.areEqual(this.queryText, ((LastSearchModel) obj).queryText) && Intrinsics2.areEqual(this.verticalFilter, ((LastSearchModel) obj).verticalFilter) && Intrinsics2.areEqual(this.categoryFilter, ((LastSearchModel) obj).categoryFilter) && Intrinsics2.areEqual(this.brandFilters, ((LastSearchModel) obj).brandFilters) && this.sizeFilters.equals(((LastSearchModel) obj).sizeFilters) && this.statusFilters.equals(((LastSearchModel) obj).statusFilters) && this.colorFilters.equals(((LastSearchModel) obj).colorFilters) && Intrinsics2.areEqual(this.priceFilter, ((LastSearchModel) obj).priceFilter);
     }
 
@@ -145,4 +203,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Null and blank text both mean that nothing was typed, so both become null. Letter case is
+    // kept.
+    private static String normalizeQuery(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        String trimmed = queryText.trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Compares as sets, with a null list counting as an empty selection.
+    private static boolean isSameSelection(List first, List second) {
+        HashSet firstSet = first == null ? new HashSet() : new HashSet(first);
+        HashSet secondSet = second == null ? new HashSet() : new HashSet(second);
+        return firstSet.equals(secondSet);
+    }
 }
